The polling frequency dialog accepts entries it should reject. Only a leading number is read, so "12abc" is saved as 12 and "1.5" as 1. A very large entry such as "4294967297" wraps round to 1 and is quietly accepted. Text with a leading blank is refused even though it holds a valid number. The 1 to 60 range is also written out separately in the field check and in the OK action.

Only a whole number from 1 to 60 should be accepted, with surrounding blanks ignored. Anything else should bring up the existing warning. The field check and OK must apply the same rule. After a successful save, the field should show the plain number that was stored.

Two places in this dialog parse the frequency text. The `validateValue` override on the anonymous `QValidatedTextField` builds a `NumberFormat.getNumberInstance(Locale.US)`, calls `parse(getText())`, takes `intValue()` and sets `isError` unless the result is above 0 and below 61. `SaveAndQuitAction.actionPerformed` does the same parse into a local that starts at 0. It swallows `ParseException` and then shows the `PollingFreqDialog.warning` message when the value is `<= 0` or `> 60`. Otherwise it calls `setPerfMonPollingInterval`, hides the dialog and stores the value. The comments already admit that `parse` reads only a leading number.

That leniency is the real weakness. `NumberFormat.parse(String)` stops at the first character it cannot use and returns what it has so far. It throws only when nothing at all could be read. So "12abc" yields 12 and "1.5" yields 1, and both pass the range check and are applied to the control. Worse, `intValue()` truncates a `Long` to its low 32 bits. "4294967297" parses to the Long 4294967297, `intValue()` gives 1, the check `newFrequency <= 0 || newFrequency > 60` is false, and a polling interval of 1 is set with no warning at all. The check the code relies on runs on a value that has already been mangled.

In the other direction, the parser does not skip leading white space. " 7" therefore throws, `newFrequency` stays 0, and the user gets the warning for a perfectly good seven. Trailing blanks are tolerated today because parsing simply stops before them. The leading and trailing cases should behave the same way.

The rule is also duplicated. The field says `intVal > 0 && intVal < 61` and the action says `newFrequency <= 0 || newFrequency > 60`. Those happen to agree, but the numbers 60 and 61 are scattered across comments and code. Any future change of range has to find every spot.

I want one static method, `parseFrequency(String)`, that both places call. It returns the accepted frequency or a sentinel `INVALID_FREQUENCY`. Next to it go named constants `MIN_POLLING_FREQUENCY` (1) and `MAX_POLLING_FREQUENCY` (60). I set the sentinel to 0 on purpose. It lies below the minimum, so it can never be confused with a real value. It also matches what the action already falls back to when parsing fails. The method is package-private and static, so a test can call it directly without building a dialog, and the anonymous field class and the static nested action can both reach it.

Inside the method I trim the text first, and treat null or an empty result as invalid. I then use `NumberFormat.getIntegerInstance(Locale.US)` with grouping turned off and integer-only parsing on. I parse with a `ParsePosition` instead of the throwing overload. The key check is that the position after parsing equals the length of the trimmed text. If anything is left over ("abc" after 12, ".5" after 1, a comma and more digits), the entry is not a plain whole number and is rejected. Locale.US stays for the same reason as before: the default locale must not change what is accepted.

The range check compares `number.longValue()` against the constants, not an `int`, so large entries cannot wrap into range. For something bigger than a long, the parser hands back a Double, and `longValue()` saturates at `Long.MAX_VALUE`, which is still rejected. Only after the range check do I narrow to `int`, at which point the cast is safe.

I considered keeping the throwing `parse` and adding a regular expression of digits in front of it. That would be a second notation for what a number is, next to the formatter the code already uses. The `ParsePosition` overload gives me "did it consume everything" directly from the same parser.

I also considered making the field's `isValid(String)` return the real check instead of `true`. I am leaving it alone. How the base class calls it is not shown here, and it may well be consulted on every keystroke. Returning false for transient states like an empty field could then stop the user from clearing the text to retype it. Only `validateValue`, which sets the private `isError` flag and is probably called by the base class when editing ends, switches to the shared method. Its rule then cannot drift from the one OK applies.

In `SaveAndQuitAction.actionPerformed`, the formatter, the try block and the empty catch all collapse into a single call. The branch becomes `newFrequency == INVALID_FREQUENCY`. The warning text, the resource key and the order of operations in the success branch stay as they are: interval on the control first, then hide, then store. The one addition there is that after storing, the field text is reset to `Integer.toString(newFrequency)`. Without it, an accepted " 05 " would sit in the field as typed while `pollingFrequency` holds 5. Cancel already rewrites the text from `pollingFrequency`, and a save should leave the same canonical form.

With `ParseException` no longer used, its import gives way to `java.text.ParsePosition`. The Javadoc on `freqText` mentions "the largest accepted value, 60", so I point it at `MAX_POLLING_FREQUENCY`; the two-column width is still right. The comments in the action that speak of "Stays 0 when parsing fails" and "Same 1 to 60 range as the field's validateValue" become false and are replaced. The warning comment gains the "not a whole number" case. `pollingFrequency` still starts at 1 and the public `getPollingFrequency` is untouched. The owning control builds the dialog with `new PollingFreqDialog(MainFrame.instance())`, and that constructor does not change.

To take examples through both versions: "12abc" today gives 12 and sets the interval to 12. With the new rule, the parse stops at index 2 of a five-character string, the method returns 0, and the warning appears with the dialog still open. "4294967297" today gives 1 and is silently applied. Now `longValue()` is 4294967297, which is greater than 60, so the warning appears. " 7" today raises `ParseException` and warns; now it trims to "7", parses to 7, is applied, and the field then reads "7". "60" and "1" are accepted both before and after, and "0", "61" and "-5" are rejected both before and after.

A test should pin those boundaries on `parseFrequency`. It should check that 1 and 60 are accepted and 0 and 61 rejected. It should check that "12abc", "1.5", "1,0", "4294967297", "", "   " and null all return `INVALID_FREQUENCY`. And it should check that " 7 " and "07" return 7. It would also be worth asserting that the sentinel is below `MIN_POLLING_FREQUENCY`, because both callers depend on that to tell a rejection from a real value.

@@ -14,7 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -30,11 +30,27 @@
  */
 public class PollingFreqDialog extends QDialog {
   
+  /**
+   * Smallest accepted polling frequency.
+   */
+  private static final int MIN_POLLING_FREQUENCY = 1;
+  
+  /**
+   * Largest accepted polling frequency.
+   */
+  private static final int MAX_POLLING_FREQUENCY = 60;
+  
+  /**
+   * Returned by parseFrequency for text that is not an accepted frequency. It lies below
+   * MIN_POLLING_FREQUENCY, so it can never be mistaken for a real value.
+   */
+  private static final int INVALID_FREQUENCY = 0;
+  
   private JLabel freqLabel = new JLabel(PerfFabricTreeControl
       .getResource("PollingFreqDialog.setPollFrequency"));
   
   /**
-   * Two columns wide, enough for the largest accepted value, 60.
+   * Two columns wide, enough for the largest accepted value, MAX_POLLING_FREQUENCY.
    */
   private QValidatedTextField freqText = new QValidatedTextField(2)
   {
@@ -47,20 +63,9 @@
 
     public void validateValue()
     {
-      try
-      {
-        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
-        // Locale.US keeps the parsing the same whatever the default locale is. parse reads only a
-        // leading number, so "12abc" gives 12 and "1.5" gives 1.
-        int intVal = formatter.parse(getText()).intValue();
-        // Accepts 1 to 60 inclusive. For example, "0" and "61" both set the error flag.
-        isError = !(intVal > 0 && intVal < 61);
-      }
-      catch (ParseException e)
-      {
-        // Empty or non-numeric text, such as "" or "abc", ends up here.
-        isError = true;
-      }
+      // Same rule as the save action, so the flag and the submitted value never disagree.
+      // For example, "0", "61", "12abc", "1.5" and "" all set the error flag.
+      isError = parseFrequency(getText()) == INVALID_FREQUENCY;
     }
   };
   JButton saveButton = new JButton(new SaveAndQuitAction(this));
@@ -195,17 +200,11 @@
     }
     
     public void actionPerformed(ActionEvent evt) {
-      NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
-      // Stays 0 when parsing fails, so unparsable text falls into the warning branch below.
-      int newFrequency = 0;
-      try {
-        newFrequency = formatter.parse(dialog.freqText.getText()).intValue();
-      } catch (ParseException e){};
+      // Same rule as the field's validateValue, checked again on the text actually submitted.
+      int newFrequency = parseFrequency(dialog.freqText.getText());
       
-      // Same 1 to 60 range as the field's validateValue, checked again on the text actually
-      // submitted.
-      if (newFrequency <= 0 || newFrequency > 60) {
-        // display errorMessage if unparsable, < 1 or > 60
+      if (newFrequency == INVALID_FREQUENCY) {
+        // display errorMessage if unparsable, not a whole number, < 1 or > 60
         JOptionPane.showMessageDialog(dialog, PerfFabricTreeControl
             .getResource("PollingFreqDialog.warning"));
       } else {
@@ -215,6 +214,8 @@
             newFrequency);
         dialog.setVisible(false);
         dialog.setPollingFrequency(newFrequency);
+        // show the stored value in its plain form, so " 05 " reads "5" next time
+        dialog.freqText.setText(Integer.toString(newFrequency));
       }
     }
   }
@@ -234,4 +235,44 @@
   private void setPollingFrequency(int pollingFrequency) {
     this.pollingFrequency = pollingFrequency;
   }
+  
+  /**
+   * Parses text typed into the frequency field. Apart from leading and trailing blanks, the
+   * whole text must be a whole number from MIN_POLLING_FREQUENCY to MAX_POLLING_FREQUENCY
+   * inclusive. Partial numbers such as "12abc", fractions such as "1.5", grouped digits such as
+   * "1,0" and values too large to fit are all rejected.
+   * 
+   * @param text
+   *          the text to parse, may be null
+   * @return the frequency, or INVALID_FREQUENCY if the text is not acceptable
+   */
+  static int parseFrequency(String text) {
+    if (text == null) {
+      return INVALID_FREQUENCY;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return INVALID_FREQUENCY;
+    }
+    
+    // Locale.US keeps the parsing the same whatever the default locale is.
+    NumberFormat formatter = NumberFormat.getIntegerInstance(Locale.US);
+    formatter.setGroupingUsed(false);
+    formatter.setParseIntegerOnly(true);
+    ParsePosition position = new ParsePosition(0);
+    Number number = formatter.parse(trimmed, position);
+    
+    // parse stops at the first character it cannot use, so anything left over means the text
+    // was not a plain whole number.
+    if (number == null || position.getIndex() != trimmed.length()) {
+      return INVALID_FREQUENCY;
+    }
+    
+    // Compare as long so that large entries cannot wrap round into the accepted range.
+    long value = number.longValue();
+    if (value < MIN_POLLING_FREQUENCY || value > MAX_POLLING_FREQUENCY) {
+      return INVALID_FREQUENCY;
+    }
+    return (int) value;
+  }
 }
